Selecting a run of neighbouring flight folders is tedious today: the selection changes one flight at a time, so marking twenty flights in a row for deletion takes twenty separate clicks. The view model should also let the screen extend the selection from the flight selected last to another one, taking in everything between them in either direction. The screen supplies the loaded flights in grid order. Flights already selected stay selected and appear once. If there is no usable starting point, only the target flight is added. Existing single clicks and whole-selection replacement keep their results.

The selection is a SelectedItems value that is either None or a Specific list. When a flight is toggled, the code looks for an entry with the same id, removes it if it is there and adds the clicked item if not; from None it starts a list holding just that item. The only other way in is setSelectedMedia, which swaps the whole value. Nothing between those two handles a group of neighbours, so a long run has to be built one flight at a time, or the caller has to assemble the merged list itself.

A range needs two ends, and the state keeps only one half of that. The list says which flights are selected but not which one should serve as the starting point. Taking the last list entry looks tempting, but it gives the wrong answer after a deselection: with flights 2 and 5 selected and 5 toggled off, the last entry is 2, which the user may have picked long before. I prefer to remember the most recently selected flight explicitly and forget it when a flight is toggled off or the selection is replaced as a whole.

The other missing piece is order. The flights reach the grid as paged data, so the view model has no plain ordered list to slice. The screen does have the loaded items at hand, probably through its paging items, so it should pass them in along with the target. Collecting the paged flow a second time just to rebuild that list would be far heavier and could disagree with what the user sees. It also means the range covers loaded flights only, which is the honest limit for a gesture that points at something on the grid.

Take loaded flights with ids 1 to 6 and an empty selection. Toggling 2 and then 5 today gives a Specific list of 2 and 5, and 3 and 4 each need a toggle of their own. With the new operation, toggling 2 and extending to 5 finds indexes 1 and 4, takes the slice from 1 up to but not including 5, drops 2 because it is already selected, and ends with 2, 3, 4, 5. Going backwards, toggling 5 and extending to 2 takes the same slice and yields 5, 2, 3, 4: the existing entries keep their place and the additions follow in grid order.

Several cases leave no usable start: nothing selected yet, a flight just toggled off, a selection just replaced, or a remembered flight that is no longer among the loaded ones, as can happen after the filters change. In all of them only the target is added, which is less surprising than guessing a range. The same fallback applies if the target itself is not in the supplied list. Comparison goes by id throughout, as the toggle already does, so a reloaded entity with other differing fields still matches and is not added twice.

Extending never deselects anything, and afterwards the target becomes the new starting point, so a second extension carries on from there. I leave the single toggle's results exactly as they are, and a caller that never extends gets the same selections as before. The new operation launches in the view model scope, which is probably also where toggles run, so that a toggle followed at once by an extension is applied in that order.

Threading deserves one small precaution. The screen clears the selection with SelectedItems.None as well as calling deleteFlights, and the callback from a deletion probably arrives off the main thread. The remembered flight can then be written on one thread and read on another, so I mark it volatile. That makes the latest value visible; it does not make a concurrent clear and extension atomic, and the selection flow's existing read-then-write has that same limit.

Tests should pin down the forward and backward ranges with their resulting order, a range crossing a flight that is already selected, and extension from None. They should also cover extension right after a deselection and right after setSelectedMedia, plus a starting flight missing from the supplied list, each expecting only the target to be added. Wiring a gesture to this in the screen is separate work.

@@ -51,6 +51,14 @@
     private val _selectedFlights =
         MutableStateFlow<SelectedItems<MediaFlightEntity>>(SelectedItems.None())
     val selectedFlights = _selectedFlights.asStateFlow()
+
+    /**
+     * The flight selected last, from which extendSelectionTo starts its range. It is null when
+     * the last change removed a flight or replaced the whole selection. Volatile because
+     * setSelectedMedia may be called from a deletion callback off the main thread.
+     */
+    @Volatile
+    private var selectionAnchor: MediaFlightEntity? = null
 
     /**
      * Wrapped in MutableState so the scroll position lives as long as the view model, starting at
@@ -113,8 +121,10 @@
                     val matchingItem = items.firstOrNull { it.id == item.id }
                     if (matchingItem != null) {
                         items.remove(matchingItem)
+                        selectionAnchor = null
                     } else {
                         items.add(item)
+                        selectionAnchor = item
                     }
 
                     // Removing the last item leaves a Specific state with an empty list rather
@@ -123,6 +133,7 @@
                 }
                 is SelectedItems.None -> {
                     _selectedFlights.value = SelectedItems.Specific(listOf(item))
+                    selectionAnchor = item
                 }
             }
 
@@ -135,7 +146,42 @@
      * Replaces the whole selection at once, for example with SelectedItems.None to clear it.
      */
     fun setSelectedMedia(media: SelectedItems<MediaFlightEntity>) {
+        selectionAnchor = null
         _selectedFlights.value = media
+    }
+
+    /**
+     * Adds every flight from the one selected last up to target, both included, to the current
+     * selection. loadedFlights holds the flights the grid has loaded, in grid order. Only target
+     * is added when either end of the range is missing from that list.
+     */
+    fun extendSelectionTo(target: MediaFlightEntity, loadedFlights: List<MediaFlightEntity>) {
+        viewModelScope.launch {
+            val anchor = selectionAnchor
+            val anchorIndex =
+                if (anchor == null) -1 else loadedFlights.indexOfFirst { it.id == anchor.id }
+            val targetIndex = loadedFlights.indexOfFirst { it.id == target.id }
+
+            val range = if (anchorIndex == -1 || targetIndex == -1) {
+                listOf(target)
+            } else {
+                // The target may lie before or after the anchor.
+                loadedFlights.subList(
+                    minOf(anchorIndex, targetIndex),
+                    maxOf(anchorIndex, targetIndex) + 1
+                )
+            }
+
+            val current: List<MediaFlightEntity> = when (val selected = selectedFlights.value) {
+                is SelectedItems.Specific -> selected.list
+                is SelectedItems.None -> emptyList()
+            }
+            val selectedIds = current.map { it.id }.toSet()
+
+            _selectedFlights.value =
+                SelectedItems.Specific(current + range.filterNot { it.id in selectedIds })
+            selectionAnchor = target
+        }
     }
 
     fun deleteFlights(
